The fare summary estimates gasoline cost only from the average regular price looked up for the departure area. A rider who knows what they actually pay at the pump cannot use that price, and when the lookup finds nothing there is no gas cost and no route total at all.

Let the rider enter their own regular price, a whole number from 1 to 999, and have the gas cost and route total follow it. Anything else is refused and leaves the figures alone. The rider can return to the average, and the screen can tell which price applies. Routes that get no estimate today still get none.

The gas estimate has a single source for its price. The coroutine in `fetchAverageGasPrice` takes an area code for the departure point, gets a `GasPrice`, rounds its `regular` string to a whole number and computes the cost from it on the spot. The price is a local value inside that coroutine, so once the block ends nothing can run the calculation again with a different figure.

Two kinds of rider are badly served by this. One knows the price at their usual station and sees a cost based on an area average instead. The other gets no cost at all, because a missing area code, an empty price list or an empty `regular` each end the coroutine with `isVisibleGasInfo` at false. In that second case `routeTotalFare` also stays at 0, although the distance and the fuel value needed for an estimate are both known.

The formula itself needs nothing from the network except the price. It uses `distance`, `fuelValue` rounded to one decimal, and a regular price in whole units. So the natural step is to separate obtaining a price from computing with it: the lookup only stores the average, and one function, `updateGasEstimate`, derives every gas-related observable from whichever price applies.

I keep two nullable fields, `averageRegularPrice` and `customRegularPrice`, rather than one field that the rider's price overwrites. With a single field, going back to the average would need another address and price lookup, or a saved copy of the old value, which is the second field anyway. With two, the rule is simply that the custom price wins if it is set, then the average, then 0.

I also considered letting callers write into `gasRegularPrice` directly, since it is a public observable. That would change the displayed price without touching the cost or the total, and nothing would check the value. A method that validates the input and then recomputes everything keeps the three figures consistent, so `applyCustomGasPrice` is the way in and `clearCustomGasPrice` is the way back.

Timing is the part that is easiest to get wrong. The rider can enter a price while the lookup is still running. If the coroutine then wrote its own result into the observables, the typed price would vanish, and if it failed, its `isVisibleGasInfo.set(false)` would hide a valid estimate. With the new lines the coroutine stores the average and calls `updateGasEstimate`, which still prefers the custom price. The failure branches just return, which is safe because `isVisibleGasInfo` starts as false and only a successful estimate turns it on.

Initialisation order matters too. The coroutine is launched from `init`, and `viewModelScope` normally dispatches immediately on the main thread, so its body can begin before construction has finished. The new fields and `isCustomGasPrice` therefore sit among the existing properties, ahead of that point. If they were declared further down, their initialisers could overwrite a stored average or be read too early.

Take a route of 20000 m with a fuel value of 12.3, a highway total of 1500 and an average of "163.6". The present lines round the price to 164, compute 20 / 12.3 × 164 ≈ 266.7, and end with a gas cost of 267 and a route total of 1767. The new lines give exactly the same result when nobody enters a price. If the rider types "180", the cost becomes 293 and the total 1793, and clearing the price brings back 267 and 1767 without another lookup.

Now take the same route when no area code is found. Today the coroutine stops, gas info stays hidden and the route total is 0. Under the new lines that is still the outcome until the rider types a price. Entering "172" then gives a gas cost of 280 and a total of 1780, and gas info appears. The same holds when either use case is null, because only the lookup depends on them.

Clearing a price when no average is known needs care. The figures computed from the rider's price must not linger, so `updateGasEstimate` puts `gasTotalFare` and `routeTotalFare` back to 0 and hides gas info whenever the computed cost is not positive. With neither price present it calculates with 0, which lands in that same branch. An average of 0 also ends there, so it hides gas info just as it does now.

The present guard gives no estimate to routes under 1000 m or to a fuel value that is not positive. The rider's own price must not bypass that, since the division by the fuel value is the same whichever price is used. I move the condition into `isGasEstimable`, which both the lookup and `applyCustomGasPrice` consult. It is public, so a screen can avoid offering a price input that would always be refused.

The input is a string because it comes from a text field, and parsing it here keeps the rule in one place. Surrounding spaces are trimmed, and only whole numbers from 1 to 999 pass, in line with the whole units that the average is rounded to. The lower bound rules out a zero or negative cost, and the upper bound catches an extra digit such as "1800". On refusal the method returns false and changes nothing, so an earlier valid price stays in force.

Existing callers are unaffected. `RouteDetailContentsAdapter` constructs this class and the binding calls `onClickEtcDiscountFareList`; the constructor and that method keep their form. The input control and the marker for `isCustomGasPrice` still have to be added to the layout, and that belongs elsewhere. The rider's price lives only as long as the `RouteFareSummaryViewModel` instance, so a rebuilt summary probably starts from the average again, which I find acceptable for a quick what-if figure.

Tests should pin the 267 and 1767 result for the average alone, then 293 and 1793 after "180", and the return to the first pair after clearing. They should also hold back the price lookup, apply a custom price, and check that neither a late average nor a late failure disturbs it. Further cases are a custom price without use cases followed by clearing, which must end hidden with a total of 0, refusal of "", "0", "1000" and "172.5", and refusal of any price on a 999 m route.

@@ -2,8 +2,10 @@
  * Builds the fare summary for a route: highway tolls arrive ready-made, while a gasoline cost is
  * estimated in the background and added to them. Construction fills observable fields straight
  * from the constructor values, then init starts a coroutine that looks up an area code for the
- * departure point, fetches an average regular gas price for it and computes the fuel cost. The gas
- * fields and the route total change only if every step succeeds; otherwise gas info stays hidden.
+ * departure point, fetches an average regular gas price for it and computes the fuel cost. The
+ * rider can replace that average with a price of their own, which also works when the lookup finds
+ * nothing. The gas fields and the route total are filled only while one of the two prices gives an
+ * estimate; otherwise gas info stays hidden.
  * The top-level functions below format these values into TextViews through string resources.
  */
 package com.sysazo.local.bike.presentation.routesearch.result.detail
@@ -52,8 +54,24 @@
     private var gasPrices: GasPrice? = null
 
     /**
-     * Set only after a successful gas estimate, to the highway total plus the gas cost; otherwise
-     * it stays 0.
+     * Average regular price from the lookup in whole units, or null while no average is known.
+     */
+    private var averageRegularPrice: Int? = null
+
+    /**
+     * Regular price entered by the rider, or null while the average applies. It takes precedence
+     * even when the average arrives later.
+     */
+    private var customRegularPrice: Int? = null
+
+    /**
+     * True when the route is at least 1000 m long and the fuel value is positive. Other routes get
+     * no gas estimate, neither from the average nor from the rider's own price.
+     */
+    val isGasEstimable: Boolean = distance >= 1000 && fuelValue > 0.0
+
+    /**
+     * The highway total plus the gas cost while there is a gas estimate; otherwise 0.
      */
     val routeTotalFare = ObservableInt(0)
 
@@ -68,6 +86,11 @@
     val gasRegularPrice = ObservableField(0)
 
     val isVisibleGasInfo = ObservableBoolean(false)
+
+    /**
+     * True while the gas estimate uses the rider's own price instead of the average.
+     */
+    val isCustomGasPrice = ObservableBoolean(false)
 
     val isVisibleEtcDiscountFare = ObservableBoolean(isUseEtc)
 
@@ -80,24 +103,21 @@
     }
 
     private fun fetchAverageGasPrice() {
-        // Without both use cases the estimate is skipped, and isVisibleGasInfo keeps its initial
-        // false.
+        // Without both use cases no average is looked up, and only the rider's own price can give
+        // an estimate.
         if (addressUseCase == null || gasPriceUseCase == null) return
 
-        // Routes shorter than 1000 m, or with a fuel value that is not positive, get no estimate.
-        if (distance < 1000 || fuelValue <= 0.0) {
-            isVisibleGasInfo.set(false)
-            return
-        }
-
+        if (!isGasEstimable) return
+
+        // A failed step below only ends the lookup. It leaves isVisibleGasInfo alone, because the
+        // rider may have entered a price in the meantime.
         viewModelScope.launch {
 
             // Takes the code of the second address element for the departure point; a null
-            // anywhere in the chain, or fewer than two elements, hides gas info.
+            // anywhere in the chain, or fewer than two elements, means there is no average.
             val pref = addressUseCase.getAddressCoroutine(departureLocation)?.address?.getOrNull(1)?.code
 
             if (pref == null) {
-                isVisibleGasInfo.set(false)
                 return@launch
             }
 
@@ -108,7 +128,6 @@
             // リストの先頭を取得
             val gasPrice = gasPriceResult?.items?.firstOrNull()
             if (gasPrice == null) {
-                isVisibleGasInfo.set(false)
                 return@launch
             }
 
@@ -116,35 +135,50 @@
 
             val regular = gasPrice.regular
             if (regular == null || regular.isEmpty()) {
-                isVisibleGasInfo.set(false)
                 return@launch
             }
 
             // The regular price arrives as a string and is rounded to whole units, e.g. "163.6"
             // becomes 164.
-            val regularPrice = regular.toDouble().roundToInt()
-            gasRegularPrice.set(regularPrice)
-
-            // 距離(km) ÷ 燃費 × レギュラー価格 で概算
-            val fuelRoundValue = Math.round(fuelValue * 10) / 10.0
-            // Rounds the fuel cost up: 20000 m at 12.3 with a price of 164 gives 20 / 12.3 × 164 ≈
-            // 266.7, so 267.
-            val gasTotalValue = Math.ceil( (distance / 1000.0) / fuelRoundValue * regularPrice).toInt()
-
-            // A result of zero, such as from a price of 0, hides gas info instead of showing a
-            // free estimate.
-            if (gasTotalValue <= 0) {
-                isVisibleGasInfo.set(false)
-                return@launch
-            }
-
-            gasTotalFare.set(gasTotalValue)
-            routeTotalFare.set(highwayTotalValue + gasTotalValue)
-
-            // Visibility is switched on last, after the gas and total fields already hold their
-            // values.
-            isVisibleGasInfo.set(true)
+            averageRegularPrice = regular.toDouble().roundToInt()
+            updateGasEstimate()
         }
+    }
+
+    /**
+     * Fills the gas fields and the route total from the rider's own price or, without one, from the
+     * average. With neither price the estimate is reset and gas info is hidden.
+     */
+    private fun updateGasEstimate() {
+        val regularPrice = customRegularPrice ?: averageRegularPrice ?: 0
+        val gasTotalValue = calculateGasTotal(regularPrice)
+
+        isCustomGasPrice.set(customRegularPrice != null)
+        gasRegularPrice.set(regularPrice)
+
+        // A result of zero, such as from a price of 0, hides gas info instead of showing a free
+        // estimate. The totals are reset so that no earlier estimate remains in them.
+        if (gasTotalValue <= 0) {
+            isVisibleGasInfo.set(false)
+            gasTotalFare.set(0)
+            routeTotalFare.set(0)
+            return
+        }
+
+        gasTotalFare.set(gasTotalValue)
+        routeTotalFare.set(highwayTotalValue + gasTotalValue)
+
+        // Visibility is switched on last, after the gas and total fields already hold their
+        // values.
+        isVisibleGasInfo.set(true)
+    }
+
+    private fun calculateGasTotal(regularPrice: Int): Int {
+        // 距離(km) ÷ 燃費 × レギュラー価格 で概算
+        val fuelRoundValue = Math.round(fuelValue * 10) / 10.0
+        // Rounds the fuel cost up: 20000 m at 12.3 with a price of 164 gives 20 / 12.3 × 164 ≈
+        // 266.7, so 267.
+        return Math.ceil((distance / 1000.0) / fuelRoundValue * regularPrice).toInt()
     }
 
     /**
@@ -152,6 +186,38 @@
      */
     fun onClickEtcDiscountFareList() {
         listener.onClickEtcDiscountFareList(roadChargeInfoList)
+    }
+
+    /**
+     * Bases the gas estimate on a regular price typed by the rider. Returns false and changes
+     * nothing when the route gets no gas estimate, or when the input is not a whole number within
+     * CUSTOM_GAS_PRICE_RANGE.
+     */
+    fun applyCustomGasPrice(input: String): Boolean {
+        if (!isGasEstimable) return false
+
+        val price = input.trim().toIntOrNull()
+        if (price == null || price !in CUSTOM_GAS_PRICE_RANGE) return false
+
+        customRegularPrice = price
+        updateGasEstimate()
+        return true
+    }
+
+    /**
+     * Drops the rider's own price and returns to the average, or hides gas info if no average is
+     * known.
+     */
+    fun clearCustomGasPrice() {
+        if (customRegularPrice == null) return
+
+        customRegularPrice = null
+        updateGasEstimate()
+    }
+
+    private companion object {
+        /** Regular prices accepted from the rider, in whole units. */
+        val CUSTOM_GAS_PRICE_RANGE = 1..999
     }
 }
 
